When a test built on the shared fixtures fails, it usually says too little. mosquitto's output is thrown away, so a broker that cannot start only shows a refused connection after ten seconds. The description server keeps no record of which URIs the app asked for. A waitFor timeout names only what was awaited. A row lookup that misses returns null, and the failure turns into a NullPointerException somewhere else. Failures should carry the broker's output and exit code, the requests the server answered, how long and how often the wait ran, and what the list actually showed.

The fixtures exist to let tests run against a real mosquitto process, a real HTTP server and a real Robolectric main looper. The price of real components is that a failure can come from any of them. As written, the fixtures hide nearly everything that would explain one. Each of the four helpers I want to improve fails in its own uninformative way, so I take them one at a time.

The Broker constructor starts mosquitto with `redirectOutput(ProcessBuilder.Redirect.DISCARD)` and then polls a TCP connect every 50 ms for up to 10 s. mosquitto might exit at once, for example because another process took the port in the gap between `freePort()` closing its socket and mosquitto binding it, or because of a bad argument. The loop does not notice. It keeps trying for the full ten seconds and then throws the last connection error, typically a refused connection. Whatever mosquitto printed about why it stopped is gone, and the exit code is never read.

I keep the merged output in a temporary file instead of discarding it. Reading the process's stream through a pipe would need a reader thread, or the pipe could fill up and block mosquitto. A file created with `Files.createTempFile` gives the same merged stream with no extra thread, and `redirectOutput(File)` is already part of the `ProcessBuilder` API the constructor uses. The file name carries the port, so it is easy to tell apart from other brokers' files.

Inside the loop, each failed connect now checks `process.isAlive()` first. If mosquitto has already exited, the constructor throws an `IOException` at once, with the port, `exitValue()` and the captured output, and the connection error attached as its cause. If the deadline passes while the process is still running, the constructor still throws an `IOException`, as before. Its message now says the broker did not accept connections within 10 s and includes the output, and the original connection error becomes the cause. Callers that construct a Broker inside a method declaring `throws Exception` see the same exception type. Only the message and the added cause differ.

Take a port that is already taken when mosquitto starts. Today the test stalls for about ten seconds and ends with a bare refused connection. With the new code it fails on the first pass after mosquitto has exited, typically within a few 50 ms sleeps. The message names the port and the exit code, and mosquitto's own complaint follows it. A missing binary is unaffected, because `start()` already throws a clear `IOException` in that case.

I also expose the captured text through a public `output()` method, so a test that suspects the broker can print it. If the file cannot be read, `output()` returns a short note with the read error rather than throwing, because it is only ever used while building a message. `close()` deletes the file after `waitFor()`, so brokers that are closed leave no logs behind. The comment there changes to say the log is removed too. The port is still freed in the same order as before.

The DescriptionServer answers by exact raw URI, and `url()` always points at "/describe". A test whose answer sits under a slightly different key, or an app that appends a query string, gets a 404 with no body, and the test then just waits. I add a public `requests` list, a `CopyOnWriteArrayList` like the one `recorder()` returns, because the handler runs on the HttpServer's thread while the test thread reads it. Each entry holds the method, the raw URI and the status. Suppose the app asks for "/describe?x=1" while the test put its answer under "/describe". The server still answers 404 as before, and `requests` now shows "GET /describe?x=1 -> 404", which points straight at the mismatch.

I compute the status once and use the same value for the record and for `sendResponseHeaders`, so the record cannot drift from what was sent. The status logic, the -1 length for an empty body and the answer lookup all behave exactly as today. The entry is added before the headers are sent, so a test that sees a request in the list may see it slightly before the app receives the response. That is harmless, since the list is only for diagnosis.

`waitFor` fails with "timed out waiting for " plus the description and nothing else. The description is a fixed phrase such as "description match", so the message cannot tell a condition that never came close from one stuck at the wrong count. I keep the two-argument signature and its behaviour, and it now delegates to a three-argument form that takes an optional `Supplier<String>` describing the current state. The timeout message keeps its "timed out waiting for ..." beginning. It then adds how many looper passes ran and how many wall-clock milliseconds passed, and if a state supplier was given, it appends the supplier's text, read only at failure time.

Counting passes separates a wait that barely ran from one that spun for the full 15 s. A test that idles the looper so slowly that few passes fit is then obvious from the message. The supplier is called only at the moment of failure, so an expensive description costs nothing on success. The two-argument form passes null, and I check for null rather than passing an empty supplier. The existing calls with a lambda condition keep resolving to the two-argument method, so nothing about overload resolution changes for them.

`row` returns null when no child contains the text. One helper does `TestSupport.row(rig.list(), row).findViewById(id)` directly, so a missing row becomes a NullPointerException there, with no sign of what the list held. I leave `row` unchanged, because other tests assert on its null result. I add `requireRow`, which fails with the searched text, the number of rows, and each row's texts. The `rowTexts` helper behind it returns one string per laid-out row, with that row's TextView texts joined by " | ". Its traversal is depth-first with a view's own text before its children's, the same order `contains` uses, so the listing reads the way the match is decided.

The measure and layout step moves into a private `layOut` method, with its comment, so that `row` and `rowTexts` lay the list out at the same fixed 1080 by 20000 size. Take a list holding one row, "shelly1-CACHED". `row(list, "shellyplug-s-CD34")` returns null as before. `requireRow` with the same arguments fails with a message saying no row contains "shellyplug-s-CD34" among 1 rows, followed by that row's texts.

The new code needs `Files` and `Path` from java.nio.file, `ArrayList`, and `Supplier`, all from the standard library, so I add those imports and nothing else. A test of the fixtures themselves should pin down a few things. A Broker pointed at a port already in use should fail well before the deadline, with the exit code and output in its message. A request to an unknown URI should appear in `requests` with a 404. `requireRow` should fail with the listed row texts when nothing matches and should return the same view as `row` when something does.

@@ -32,12 +32,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -71,21 +75,30 @@
     public static final class Broker implements AutoCloseable {
         public final int port;
         private final Process process;
+        private final Path log;
 
         public Broker() throws Exception {
             port = freePort();
-            // Needs a mosquitto binary on the PATH. Its output is merged and discarded.
+            // Needs a mosquitto binary on the PATH. Its output is merged and kept in a temporary
+            // file, so a broker that fails to start can say why.
+            log = Files.createTempFile("mosquitto-" + port + "-", ".log");
             process = new ProcessBuilder("mosquitto", "-p", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            // Tries a TCP connect every 50 ms for up to 10 s and returns on the first success;
-            // after the deadline the last connection error is thrown.
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // Tries a TCP connect every 50 ms for up to 10 s and returns on the first success.
+            // A broker that exits first fails at once with its exit code and output; after the
+            // deadline the failure carries the output and the last connection error as cause.
             long end = System.currentTimeMillis() + 10000;
             while (true) {
                 try (Socket s = new Socket("127.0.0.1", port)) {
                     return;
                 } catch (IOException e) {
+                    if (!process.isAlive()) {
+                        throw new IOException("mosquitto on port " + port + " exited with code "
+                                + process.exitValue() + " before accepting connections; output:\n" + output(), e);
+                    }
                     if (System.currentTimeMillis() > end) {
-                        throw e;
+                        throw new IOException("mosquitto on port " + port
+                                + " did not accept connections within 10 s; output:\n" + output(), e);
                     }
                     Thread.sleep(50);
                 }
@@ -94,6 +107,15 @@
 
         public String address() {
             return "127.0.0.1:" + port;
+        }
+
+        /** What mosquitto has printed so far, or a note saying why it cannot be read. */
+        public String output() {
+            try {
+                return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                return "(mosquitto output unreadable: " + e + ")";
+            }
         }
 
         /** A client recording "topic payload" of every message matching the filter. */
@@ -121,15 +143,19 @@
 
         @Override
         public void close() throws Exception {
-            // Waiting for the process to exit frees its port before the next broker starts.
+            // Waiting for the process to exit frees its port before the next broker starts; its
+            // output file goes with it.
             process.destroy();
             process.waitFor();
+            Files.deleteIfExists(log);
         }
     }
 
     /** Answers GET path+query with the JSON set for it, 404 otherwise; the app sends it no credentials. */
     public static final class DescriptionServer {
         public final Map<String, String> answers = new ConcurrentHashMap<>();
+        /** "METHOD uri -> status" of every request served, in arrival order. */
+        public final List<String> requests = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         public DescriptionServer() {
@@ -143,11 +169,16 @@
             server.createContext("/", exchange -> {
                 // The key is the raw request URI, path plus query, so "/describe" and
                 // "/describe?x=1" are different answers.
-                String body = answers.get(exchange.getRequestURI().toString());
+                String uri = exchange.getRequestURI().toString();
+                String body = answers.get(uri);
                 byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
+                int status = body == null ? 404 : 200;
+                // Every request is recorded before it is answered, so a test that waits in vain can
+                // print which URIs the app asked for and what it got.
+                requests.add(exchange.getRequestMethod() + " " + uri + " -> " + status);
                 // A length of -1 tells HttpServer there is no body. An unknown URI therefore gets
                 // 404 with no body, and an answer set to "" gets 200 with no body.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -243,14 +274,24 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor, adding the text of state (read only on timeout) to the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // A 15 s wall-clock limit. Each pass advances the looper clock by 100 ms and then sleeps
         // 20 ms of real time so background threads can post their work; a condition already true
-        // returns at once.
-        long end = System.currentTimeMillis() + 15000;
+        // returns at once. A timeout reports the passes run and the real time spent.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
+                fail("timed out waiting for " + what + " after " + passes + " looper passes in "
+                        + (System.currentTimeMillis() - start) + " ms"
+                        + (state == null ? "" : "; last state: " + state.get()));
+            }
+            passes++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -266,19 +307,58 @@
 
     /** The row of the list whose text contains the given text (laid out first), or null. */
     public static View row(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Returns the first row whose subtree has a TextView containing the text; an empty
+            // text matches the first row that has any TextView.
+            if (contains(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** As row, but fails with the texts of every row instead of returning null. */
+    public static View requireRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found == null) {
+            List<String> rows = rowTexts(list);
+            fail("no row containing \"" + text + "\" among " + rows.size() + " rows: " + rows);
+        }
+        return found;
+    }
+
+    /** The texts of each laid-out row, joined by " | " in the order row searches them. */
+    public static List<String> rowTexts(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A fixed 1080 by 20000 pixel size is large enough that every row of a short list is bound
         // and laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Returns the first row whose subtree has a TextView containing the text; an empty
-            // text matches the first row that has any TextView.
-            if (contains(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same depth-first order as contains: a view's own text before its children's.
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static boolean contains(View view, String text) {
